When a page fails to load on the web page screen, the error layout replaces it and never goes away. There is no way to try again, and going back through the page history keeps showing the error even though an earlier page is loading behind it. A short network drop therefore forces people to close the screen and lose their place. After a failed load, a tap on the error should try that page again, and back should show the previous page. A screen opened without a usable url must keep its plain error and offer no retry.

The cause is that the error state only has an entrance. showError hides progressBar and webViewContainer and makes errorLayout visible, and it runs when onReceivedError sees a request with isForMainFrame set. onPageFinished only hides the progress bar, so a later successful load does nothing to the container or the error layout. Once the error layout is up, a working page can finish behind it without the user ever seeing it.

onBackPressed makes this worse. It checks webView.canGoBack() and calls webView.goBack(), which is right for an ordinary page, but it ignores the fact that the container is hidden. Suppose the user opens page A, follows a link to page B, and B fails. At present, back makes the WebView return to A while webViewContainer stays GONE and errorLayout stays VISIBLE, so the press appears to do nothing. With no history left, the next press falls through to super.onBackPressed(), which normally closes the screen.

I want two ways out of a failure: a tap on the error layout that loads the page again, and a back press that really shows the previous page. Both need the same first step, which is to end the failed state, hide the error layout and show the spinner. I put that step in leaveError, so retry and onBackPressed cannot drift apart. They differ only in the call that follows, webView.reload() or webView.goBack().

The harder question is when to show the container again. Clearing the error in onPageFinished without a condition is wrong, because a failed load normally reports a finish as well. The sequence would be onReceivedError, then onPageFinished, and the error layout would vanish right after it appeared, leaving the WebView's own failure page on screen. I therefore need to remember that the current load has failed, and a private pageFailed flag does this. onPageFinished calls showPage only when the flag is false.

Resetting the flag whenever a page starts would also be possible, but it would tie the result to the order of the callbacks. A start reported after the error would then wipe out the failure. I prefer to reset it only in leaveError, where the user has actually asked for another load. While the error layout is up, the page itself is hidden and cannot be touched, so retry and back are the two actions in this class that lead to a new load.

I also considered showing the container as soon as the user taps. The WebView still holds the failed page at that moment, so its content would flash up before the new page arrives. Leaving the container hidden until onPageFinished avoids that. The price is that, after a failure, a page with slow images appears only when it has finished loading, with the spinner showing in the meantime. That is acceptable on a recovery path, and ordinary loads do not pay it because their container is never hidden.

For the retry itself I choose reload over loading the url extra again. The extra names the first page, whereas the failure may have happened several links later, so using it would throw away the user's place. A reload acts on the current history entry. This relies on the WebView giving a failed main-frame load its own entry, which I expect of current versions but which should be confirmed on a device, since going back from B to A depends on it too.

Take the A and B example again under the new behaviour. When B fails, pageFailed becomes true and the error layout appears, and the finish that follows leaves it alone. Back then finds canGoBack() true and pageFailed true, so leaveError sets the flag to false, hides errorLayout and shows progressBar before goBack() runs. When A finishes, the progress bar goes to GONE, and showPage sets webViewContainer to VISIBLE. If the user taps the error instead, the same steps run with reload(), and a second failure simply brings the error layout back with the flag true again.

A missing or blank url needs separate care. That screen shows the error layout without having loaded anything, so a retry would have nothing to reload. For this reason I attach the click listener inside onReceivedError instead of in onCreate. A screen opened with a null url never gets the listener from this class, and its error layout does not become clickable for touch or accessibility services. It also leaves pageFailed false, which is harmless because no load is running that could finish. Some callers pass a url that comes from an event or an action, so this case can occur in practice.

Sub-resource failures must keep leaving the page alone. The early return for requests that are not for the main frame preserves that, so a broken image neither sets the flag nor attaches the listener. One small timing gap remains: if the user taps between onReceivedError and the finish of that same load, the late finish sees the flag already cleared and shows the container early. The window is short and the outcome is only cosmetic, so I do not add per-load bookkeeping for it.

The tap target is the whole errorLayout, because it is the one error view this class already handles. If the layout contains a child that consumes touches, a tap on that child would not reach the listener, and its text probably does not mention tapping yet. Both points should be checked in the layout resource. The class remains compatible for its callers, since everything I add is private.

Tests should drive the WebViewClient directly. After a main-frame error followed by a finish, errorLayout must still be visible and webViewContainer hidden. A click must then hide the error and show the spinner, and a following finish must reveal the container. A second error after the click must bring the error layout back. Another case should go back from a failed second page and check that the container returns after the finish. Finally, a screen with a null url should show an error layout that has no click listener, and a sub-resource error should leave the container visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page. It inflates error_web_view, creates a WebView in code and adds it to the
  * container, then loads the url extra. A WebViewClient shows the progress bar while a page loads
- * and hides it when the page finishes. A main-frame failure swaps in the error layout, and a
- * missing or blank url goes straight to that layout. Back first walks the page history and closes
- * the screen only when none is left.
+ * and hides it when the page finishes. A main-frame failure swaps in the error layout; a tap on it
+ * loads the page again, and the page takes its place back once a load succeeds. A missing or blank
+ * url goes straight to that layout, where there is nothing to load again. Back first walks the page
+ * history, also from a failed page, and closes the screen only when none is left.
  */
 package com.sylebex.ui.feature.webview
 
@@ -23,6 +24,9 @@
 
 /**
  * Shows one web page under a toolbar with its title; a progress bar while it loads and the error layout when it fails.
+ *
+ * A failure is no dead end: a tap on the error layout loads the page again, and back returns to the
+ * page before it.
  */
 class WebViewActivity : BaseActivity() {
 
@@ -37,6 +41,13 @@
      * Set in onCreate. onBackPressed checks isInitialized before touching it.
      */
     lateinit var webView: WebView
+
+    /**
+     * True from a main-frame failure until the user retries or goes back. A failed load reports a
+     * finish as well, so onPageFinished checks this before it brings the page back. Stays false when
+     * there was no url to load.
+     */
+    private var pageFailed = false
 
     override fun getScreenName(): String = intent.getStringExtra(TITLE).orEmpty()
 
@@ -58,12 +69,18 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.progressBar.visibility = View.GONE
+                // The finish of a failed load must not take the error layout down again.
+                if (!pageFailed) showPage()
             }
 
             // Only a failure of the page itself shows the error layout. Failing sub-resources such
             // as images leave the page up.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) showError()
+                if (!request.isForMainFrame) return
+                pageFailed = true
+                // Set here and not in onCreate, so that a screen without a url offers no retry.
+                binding.errorLayout.setOnClickListener { retry() }
+                showError()
             }
         }
         val url = intent.getStringExtra(URL)
@@ -81,11 +98,44 @@
         binding.errorLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the container back in place of the error layout.
+     */
+    private fun showPage() {
+        binding.errorLayout.visibility = View.GONE
+        binding.webViewContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the failed state right before another load starts. The container stays hidden until
+     * onPageFinished, because the WebView still holds the failed page; only the spinner shows.
+     */
+    private fun leaveError() {
+        pageFailed = false
+        binding.errorLayout.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again. A reload keeps its place in the page history, so back still
+     * leads to the page before it.
+     */
+    private fun retry() {
+        leaveError()
+        webView.reload()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Goes back within the page history first. Only when none is left does the activity's own
         // back handling run.
-        if (::webView.isInitialized && webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        if (::webView.isInitialized && webView.canGoBack()) {
+            // The error layout belongs to the failed page, not to the one before it.
+            if (pageFailed) leaveError()
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
